A news row names only the first security linked to a story. When a story concerns several securities, nothing on the row says so, and the other names cannot be seen there at all.

The row should say how many more securities are linked, and tapping the security name should list them all, with a second tap going back to the short form. An opened row should stay open while the user scrolls or more news loads. Linked entries without a name should be skipped. Stories with one named security, or none, should look as they do now.

When a news row is bound, the code checks that `newsItemSecurities` is non-null and non-empty, then puts `get(0).securityName` into `idTvSecurityName`. Every later entry is ignored. The model already carries the full list, so the information reaches the adapter and is dropped at the last step. A reader who follows the second security of a story cannot tell from the row that the story concerns it.

There is a smaller problem in the same lines. The check is on the size of the list and not on the name itself. If the first entry has an empty name and the second has a real one, the row shows nothing although a usable name is available. Since I need a count of the other names anyway, I have to decide which entries count, and the sensible answer is those that have a name to show.

The simplest fix would be to join all the names and always display them. I don't want that, because a story about a whole sector could link many securities, and the names would then push the description down in every such row. A short form with a count keeps rows compact and still tells the user that there is more. The full list then appears only when the user taps the name.

The expanded state cannot live in the view or the view holder. A RecyclerView reuses holders for other items, so a flag on the holder would open an unrelated story and forget the one that was tapped. The state has to belong to the item, and the adapter is the natural owner because it does the binding. Adding a field to `OnNewsModel` would also work, but it would put display state into a data model that other code probably uses for parsing.

Positions are a poor key for this state, because they stop matching the items when the list is replaced. I keep a set of `OnNewsModel` objects instead, compared by identity through an `IdentityHashMap`. Two separate stories with the same content then open independently. The set also does not depend on how the model defines `equals` or `hashCode`, which matters because a model whose fields change after insertion could otherwise get lost in a hash set.

Take a story linked to "Alpha Steel", "Beta Power" and "Gamma Foods". The present lines show "Alpha Steel" and nothing else. With the new lines the row first shows "Alpha Steel +2 more", where 2 is the number of names minus the one already shown. A tap changes the text to "Alpha Steel, Beta Power, Gamma Foods", and another tap restores the short form.

Now take a story whose two entries are named "" and "Beta Power". At present the list has size 2, so the first branch runs and sets an empty text. With the new lines the empty name is filtered out, one name is left, and the row shows "Beta Power" with no count and no reaction to taps. A story with a single named security gives exactly that name both before and after, and a null or empty list still gives an empty text.

The tap handler updates the set and then sets the text on the same view. The alternative is `notifyItemChanged`, but that needs the holder's current position and would rebind the date and description, probably with a change animation, only to alter one text. Setting the text directly is safe because each bind of a news row replaces the handler, so the handler on a bound row always refers to the story that the row displays. A `TextView` requests a new layout when its text needs more room, so the row can grow by itself.

Recycling needs care in the other direction as well. A row that held three securities may next be bound to a story with one, and its old handler must not survive. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable whatever it is given. I therefore set `isClickable` to false afterwards, so that a name with nothing to expand does not swallow touches or get announced as clickable.

`setonNewsList` is where the state could go stale. If the set were never trimmed, it would keep references to stories that are long gone from the list. Clearing it completely would be simple, but a caller that passes the same objects again, perhaps in a longer list, would collapse everything the user had opened. I keep exactly those items that are still present in the new list, again by identity, and a null list leaves the set empty. The method still does not notify, so its contract with callers is unchanged.

Appending needs no extra work. The news fragment loads further pages with `addAll` and puts the loading footer at the end, and neither step touches the state of stories already in the list. The footer's empty model can never get into the set either, because only the news branch attaches the tap handler.

Two things remain to be checked outside this code. The row layout may limit `idTvSecurityName` to one line, in which case the expanded text would be cut off and the limit would have to be relaxed there. The word "more" is written in English in the code, so if the app is translated it should later move to a string resource. Neither affects the logic here.

A test should bind a story with three named securities and check the short text, then call `performClick` on the name and check the full list, then click again and check the short text. Binding a second holder to the same story after the first tap should show the full list at once, which proves that the state belongs to the item. Reusing one holder for a story with several names and then for a story with one should leave the name not clickable. Finally, a test should expand a story, call `setonNewsList` with a list that contains the same object, and find it still open after binding, while a different object with equal content stays closed.

@@ -1,6 +1,8 @@
 /*
- * Binds paged news items into a RecyclerView, showing each item's relative date, its first linked
- * security and its description, with a progress row at the end while more items load.
+ * Binds paged news items into a RecyclerView, showing each item's relative date, its linked
+ * securities and its description, with a progress row at the end while more items load.
+ * An item with several named securities shows the first name and the number of others; tapping the
+ * name switches between that short form and the full list of names.
  * addLoadingFooter sets isLoadingAdded and appends an empty OnNewsModel, which getItemViewType
  * reports as the footer; removeLoadingFooter clears the flag and drops the last entry.
  * setonNewsList swaps in the caller's list without notifying, while add and addAll append and
@@ -20,6 +22,8 @@
 import com.alnera.utils.gone
 import com.alnera.utils.visible
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OnNewsAdapter(private val context: Context,private val onNewsListener: OnNewsListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isLoadingAdded = false
@@ -31,6 +35,13 @@
      */
     private var onNewsList:MutableList<OnNewsModel>? = ArrayList<OnNewsModel>()
 
+    /**
+     * Items whose linked securities are all listed. The state is kept per item because holders are
+     * recycled, and items are compared by identity so that equal stories open separately.
+     */
+    private val expandedNews: MutableSet<OnNewsModel> =
+        Collections.newSetFromMap(IdentityHashMap<OnNewsModel, Boolean>())
+
     companion object {
         private const val LOADING = 0
         private const val ITEM = 1
@@ -38,8 +49,13 @@
     interface OnNewsListener {
         fun onNewsView(data:OnNewsModel)
     }
+
+    /**
+     * Items that are also in the new list stay expanded; the state of all others is dropped.
+     */
     fun setonNewsList(onNewsList : MutableList<OnNewsModel>?) {
         this.onNewsList = onNewsList
+        expandedNews.retainAll { expanded -> onNewsList?.any { it === expanded } == true }
     }
     class onNewsViewHolder(var newsBinding: RvNewNewsBinding) : RecyclerView.ViewHolder(newsBinding.root)
 
@@ -74,13 +90,9 @@
                     onNewsViewHolder.newsBinding.idTvDate.gone()
                 }
 
-                // Only the first linked security is shown. A null or empty list clears the name so
-                // that a recycled row does not show stale text.
-                if(result.newsItemSecurities!=null && result.newsItemSecurities!!.size>0) {
-                    onNewsViewHolder.newsBinding.idTvSecurityName.setText(result.newsItemSecurities!!.get(0).securityName)
-                } else {
-                    onNewsViewHolder.newsBinding.idTvSecurityName.setText("")
-                }
+                // Sets the name in every case, to "" when there is none, so that a recycled row
+                // does not show stale text.
+                bindSecurities(onNewsViewHolder.newsBinding, result)
                 // An empty or null description is set to "" for the same recycling reason.
                 if(result.description!=null && result.description!!.length>0) {
                     onNewsViewHolder.newsBinding.idTvNews.setText(result.description)
@@ -93,6 +105,50 @@
                 val loadingViewHolder = viewHolder as LoadingViewHolder
                 loadingViewHolder.itemProgressBinding.loadMoreProgress.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the securities linked to the item and, if it has more than one name, lets a tap on the
+     * name switch between the short form and the full list.
+     */
+    private fun bindSecurities(newsBinding: RvNewNewsBinding, news: OnNewsModel) {
+        val names = getSecurityNames(news)
+        val securityView = newsBinding.idTvSecurityName
+        securityView.setText(getSecurityText(names, expandedNews.contains(news)))
+        if(names.size>1) {
+            securityView.setOnClickListener {
+                val expanded = !expandedNews.contains(news)
+                if(expanded) {
+                    expandedNews.add(news)
+                } else {
+                    expandedNews.remove(news)
+                }
+                securityView.setText(getSecurityText(names, expanded))
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            securityView.setOnClickListener(null)
+            securityView.isClickable = false
+        }
+    }
+
+    // Linked securities without a name are skipped, so they are neither shown nor counted.
+    private fun getSecurityNames(news: OnNewsModel): List<String> {
+        return news.newsItemSecurities?.mapNotNull { it.securityName }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * With three names the short form is the first name followed by " +2 more"; the expanded form
+     * is all three names separated by commas.
+     */
+    private fun getSecurityText(names: List<String>, expanded: Boolean): String {
+        return when {
+            names.isEmpty() -> ""
+            names.size == 1 -> names[0]
+            expanded -> names.joinToString(", ")
+            else -> names[0] + " +" + (names.size - 1) + " more"
         }
     }
 
